The coroutine body that starts the three history children for the updated history screen has no notion of having already run. If the same instance is resumed a second time, it launches a second HistoryFlowStarter, UpdatedHistoryRefresher and UpdatedHistoryCoroutine next to the first ones. That duplicates history collection and refreshes. If the body is run on an instance that was never given a scope, it fails deep inside the launch call with an unhelpful error. Each prepared instance should launch its three children exactly once. Running it again, or running it without a scope, should fail clearly before anything is launched.

Today invokeSuspend does three things. It checks the incoming result with ResultKt.throwOnFailure. It casts the stored scope field to CoroutineScope. Then it calls BuildersKt.launch three times on that scope. Nothing records that this has happened. Because it extends SuspendLambda, the method is also what a resumption of this continuation runs. Any second resume of the same instance would therefore repeat all three launches. The scope field is only filled by create. An instance built straight through the constructor, as the lifecycle collector does before calling it as a suspend lambda, has a null scope until create produces a fresh copy.

The cause is that the body keeps no state of its own. A suspending lambda normally tracks its progress in a label. The zero state means "not started", and any other value means the body has already gone past its start. This class has no such field. So invokeSuspend cannot tell a first run from a repeat, and it cannot tell an instance that create prepared from the bare instance that create copies from.

I want to add a label field and give invokeSuspend two checks before any launch. The first check refuses to run when label is not zero. It throws IllegalStateException with the usual "call to 'resume' before 'invoke' with coroutine" wording, so the failure reads like any other misused coroutine. The second check refuses a null scope with its own IllegalStateException, which says the body must be started through create or invoke. Only after both checks do I set label to 1, and I do that before the first launch. If one of the launch calls throws, a later resume still cannot start a partial second set.

I considered other ways to solve this. I could keep the instance as is and let callers promise never to resume twice. The class itself exposes invokeSuspend publicly, so that promise cannot be enforced anywhere else. I could also make the children idempotent. That would push the guard into three sibling classes for a problem that belongs to this one. Checking the scope only, without the label, would stop the bare instance but not the double run. So both checks belong here, in the body that does the launching.

What stays the same is the normal path. invoke still calls create, which builds a new instance with label zero and stores the scope, then runs invokeSuspend with Unit and returns Unit. That is exactly what the lifecycle collector's call goes through, so it keeps getting the three children launched once and the body returning without waiting. The launch order, context and start mode do not change. The comment in create says invokeSuspend would have no scope without that step, which now needs to say it would refuse to run. The file header should state the run-once rule.

Take an instance from create and call invokeSuspend(Unit) on it. Under both versions it launches three children and returns Unit. Under the new lines it also leaves label at 1. Call invokeSuspend(Unit) on the same instance again. Today that launches three more, so six children end up alive in the scope. With the change it throws IllegalStateException and the scope keeps its original three. Now call invokeSuspend(Unit) on new UpdatedHistoryInitCoroutine(activity, null) directly. Today that passes null into launch, which probably fails with a null-parameter error from inside the library. With the change it throws IllegalStateException naming the class before touching launch.

A test should pin down several things. The first run through invoke launches three children. A second invokeSuspend on the instance that create returned throws and adds no children. invokeSuspend on a bare constructed instance throws without launching. Calling invoke twice on the same prototype still works both times, because each call builds its own fresh instance.

@@ -6,6 +6,10 @@
  * the scope argument, which invokeSuspend reads back; invoke calls create and then runs
  * invokeSuspend at once with Unit. The body returns as soon as the three are launched, without
  * waiting for any of them.
+ *
+ * Each instance runs its body at most once: after the children are launched, a further resume
+ * is refused instead of launching a second set, and an instance that create has not given a
+ * scope refuses to run at all. In both cases nothing is launched.
  */
 package app.dialer;
 
@@ -24,6 +28,9 @@
 
     public final UpdatedHistoryActivity activity;
     public Object scope;
+    // 0 until invokeSuspend has passed its checks; any other value means the children were
+    // already launched by this instance.
+    public int label;
 
     public UpdatedHistoryInitCoroutine(UpdatedHistoryActivity updatedHistoryActivity, Continuation continuation) {
         super(2, continuation);
@@ -33,7 +40,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         UpdatedHistoryInitCoroutine updatedHistoryInitCoroutine = new UpdatedHistoryInitCoroutine(activity, continuation);
-        // Without this step invokeSuspend would have no scope to launch the three children into.
+        // Without this step invokeSuspend would have no scope to launch the three children into,
+        // and would refuse to run.
         updatedHistoryInitCoroutine.scope = value;
         return updatedHistoryInitCoroutine;
     }
@@ -48,8 +56,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        if (coroutineScope == null) {
+            throw new IllegalStateException("UpdatedHistoryInitCoroutine must be started through create or invoke");
+        }
+        // Marked before launching so that even a failing launch cannot be followed by a second set.
+        this.label = 1;
         UpdatedHistoryActivity updatedHistoryActivity = this.activity;
         // Launching in this order does not make each child wait for the one before it; none of the
         // three is joined here.
